The role test only ever gives the Admin role a single member, "2002". With one member, emptying the whole list looks the same as removing one row, and a grant for everyone in the role looks the same as a grant for the person chosen. A page that took out too many people, or the wrong one, would still pass. We want coverage of a role with two members, where taking out a chosen one leaves the other listed and the service is told about that one only. The existing single-member checks must all stay.

The test seeds group 18 with the user as owner, "2002" in role 2 and "2001" in role 3, opens the Admin role's member page and presses the button in the first row. As its header comment says, it then checks that the list empties and that a grant is recorded that moves "2002" to role 3. That covers the basic path, but it is the one arrangement in which several different behaviours give the same result.

With a single Admin, a page that clears its whole list after a removal ends up as empty as one that drops only the pressed row. A page that sends every listed member in the grant sends ["2002"], exactly as one that sends only the pressed member does. A button wired to the first position rather than to its own row also acts on "2002", since there is no other row. None of these mistakes can be caught with the present seed, and taking the wrong person out of a role is about the worst thing this page can do.

So I want a second case with two Admins, "2002" and "2003", where "2003" is taken out. The useful statements are that the list has one entry left, that "2002 (Admin)" is still on the page while "2003 (Admin)" is gone, and that exactly one grant exists, with roles ["3" as a number, so [3]] and members ["2003"]. If the list is wiped, the count is 0 instead of 1. If the grant carries the whole role, its members array holds two names and the comparison fails.

The simplest route would be to add "2003" to the existing test, but that would destroy its own end state: the list would no longer become empty, and the removal of a role's last member is a case worth keeping. Copying the whole test is the other obvious route, and it would duplicate the seeding, the walk through the settings page and the nested casts that reach the member list. I prefer to turn the shared first part into a helper, openAdmins, which takes the Admins as arguments and returns the member page, and to keep the checks that differ in the two tests.

The navigation has one value tied to the seed: it waits until the member count reads "1". With two Admins the count should read "2", so that wait could not succeed as it stands. The helper derives the expected text from admins.length instead. For openAdmins("2002") that still gives "1", so the first test waits for the same thing as before; for openAdmins("2002", "2003") it gives "2", which also makes the new case check that the settings row counts both members.

The wait for "2002 (Admin)" on the member page has the same tie. In the helper it becomes one wait per Admin, built from the member's id and " (Admin)". For one Admin it is the same string as today. For two, the helper returns only after both names have appeared, which matters because the new test looks into the rows straight afterwards. I am assuming that "2003" is displayed by its id just as "2002" is; that is probably so, as neither is given a name in the seeding, but it is the first thing to check if the wait does not finish.

Row order needs care. Nothing in the test says whether the page lists members in seeding order, and pinning that would make the case fail for a reason unrelated to removal. I therefore search the first row for the text "2003" with findViewsWithText, and press the button in row 0 if it is there, or in row 1 if it is not. This keeps the link between the row pressed and the member named in the grant, which is the point of the case. Pressing the first row and accepting whichever member the grant names would be shorter, but it would miss a button that acts on its neighbour.

After the press I wait for the "Removed from the role" toast and then check the adapter's count. The visible rows may lag behind the adapter, because a RecyclerView lays out and may animate after the data changes. For that reason the check on the names is itself a wait, requiring in one condition that "2003 (Admin)" is gone and "2002 (Admin)" is present. A page that has merely gone blank for a moment does not satisfy it.

The member list is still reached as the second child of the page's root layout. That is a little brittle, but both tests need it and I have no better handle on the view, so it moves into memberList with its comment, and the assumption is then written down once. The check that the opened page is a GroupSettingTransferAppointActivity stays in the helper, so it holds for both cases.

The header comment describes a single test with "2002" as the Admin, which would no longer be true, so it needs to describe both cases. The only new import is ArrayList, which findViewsWithText requires for its output; View is already used by that name in the new lines. No production code is involved, and the single-member test still presses the first row and still expects [3] and ["2002"] in its grant.

@@ -1,10 +1,11 @@
 /*
  * Checks the owner's role rows on a group's settings page and taking a member out of a role,
- * against the loopback group service. The test creates group 18 with three roles and members (the
- * user as Owner, "2002" as Admin, "2001" as Member) and opens the settings page by cmp URL. It
- * then opens the Admin role's member page, presses the first member's button, and checks that the
- * list empties and that a grant was recorded on the service. The grant moves "2002" to role 3, the
- * group's lowest role.
+ * against the loopback group service. Each test creates group 18 with three roles and members (the
+ * user as Owner, the test's own Admins, "2001" as Member), opens the settings page by cmp URL and
+ * then the Admin role's member page. With "2002" as the only Admin, pressing the first member's
+ * button empties the list and records a grant on the service. With "2002" and "2003" as Admins,
+ * pressing the button of "2003" leaves "2002" listed and records one grant, for "2003" alone. Each
+ * grant moves its member to role 3, the group's lowest role.
  */
 package com.nd.module_im.group.setting;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,11 @@
     public final GroupServiceLoopback mGroups = new GroupServiceLoopback();
     private final ObjectMapper mMapper = new ObjectMapper();
 
-    @Test
-    public void theOwnerSeesARolesMembersAndTakesOneOut() throws Exception {
+    /**
+     * Seeds group 18 with the user as its owner and the given members as its Admins, and opens the
+     * Admin role's member page from the group's settings page.
+     */
+    private Activity openAdmins(String... admins) throws Exception {
         // The current user's uri, so the user can be seeded as the owner (role 1) of group 18.
         String me = String.valueOf(IMSDKGlobalVariable.getCurrentUri());
         mGroups.group(18, "Own club", 1);
@@ -53,15 +58,18 @@
         mGroups.role(18, 2, "Admin", false);
         mGroups.role(18, 3, "Member", false);
         mGroups.member(18, me, 1);
-        mGroups.member(18, "2002", 2);
+        for (String admin : admins) {
+            mGroups.member(18, admin, 2);
+        }
         mGroups.member(18, "2001", 3);
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
 
         AppFactory.instance().goPage(start, "cmp://com.nd.social.im/group_detail?gid=18");
         Activity page = Screen.follow(start, 300);
-        // the roles below the owner's but the lowest: Admin, with its one member
+        // the roles below the owner's but the lowest: Admin, with the count of its members
+        String count = String.valueOf(admins.length);
         Screen.waitFor(() -> page.findViewById(R.id.tv_member_count) != null
-                && "1".contentEquals(((TextView) page.findViewById(R.id.tv_member_count)).getText()));
+                && count.contentEquals(((TextView) page.findViewById(R.id.tv_member_count)).getText()));
         // The role's label sits in the ll_container found from the member count's root view, and
         // only Admin is listed.
         assertEquals("Admin", ((TextView) page.findViewById(R.id.tv_member_count).getRootView()
@@ -71,10 +79,21 @@
         page.findViewById(R.id.tv_member_count).performClick();
         Activity appoint = Screen.follow(page, 300);
         assertTrue(appoint instanceof GroupSettingTransferAppointActivity);
-        Screen.waitFor(() -> Screen.text(appoint).contains("2002 (Admin)"));
-        // The member list is the second child (index 1) of the page's root layout.
-        RecyclerView members = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) appoint
+        for (String admin : admins) {
+            Screen.waitFor(() -> Screen.text(appoint).contains(admin + " (Admin)"));
+        }
+        return appoint;
+    }
+
+    /** A role's member list: the second child (index 1) of its member page's root layout. */
+    private static RecyclerView memberList(Activity appoint) {
+        return (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) appoint
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void theOwnerSeesARolesMembersAndTakesOneOut() throws Exception {
+        RecyclerView members = memberList(openAdmins("2002"));
         // The first row is "2002", the Admin's only member, so its button takes that member out of
         // the role.
         members.getChildAt(0).findViewById(R.id.tv_button).performClick();
@@ -88,4 +107,25 @@
         assertEquals("[3]", grants.get(0).get("roles").toString());
         assertEquals("[\"2002\"]", grants.get(0).get("members").toString());
     }
+
+    @Test
+    public void takingOneOfTwoOutLeavesTheOtherInTheRole() throws Exception {
+        Activity appoint = openAdmins("2002", "2003");
+        RecyclerView members = memberList(appoint);
+        // The order of the rows is not this test's concern, so find the one that shows "2003".
+        ArrayList<View> shown = new ArrayList<>();
+        members.getChildAt(0).findViewsWithText(shown, "2003", View.FIND_VIEWS_WITH_TEXT);
+        members.getChildAt(shown.isEmpty() ? 1 : 0).findViewById(R.id.tv_button).performClick();
+        Screen.waitFor(() -> "Removed from the role".equals(ShadowToast.getTextOfLatestToast()));
+        // "2003" leaves the list and "2002" stays in it.
+        assertEquals(1, members.getAdapter().getItemCount());
+        Screen.waitFor(() -> !Screen.text(appoint).contains("2003 (Admin)")
+                && Screen.text(appoint).contains("2002 (Admin)"));
+        // There is one grant only, and it names "2003" alone.
+        List<com.fasterxml.jackson.databind.node.ObjectNode> grants =
+                mGroups.server().store().list(GroupServiceLoopback.BASE + "/groups/18/roles/actions/grant");
+        assertEquals(1, grants.size());
+        assertEquals("[3]", grants.get(0).get("roles").toString());
+        assertEquals("[\"2003\"]", grants.get(0).get("members").toString());
+    }
 }
